The colour game tests try too few wrong answers and check them too loosely. In the magic hat game the third option is never clicked as a wrong one, and a wrong splash that recolours already painted cells goes unnoticed. The monster and ice cream games see one refusal each, before the first star, and the star count is barely watched on the way to a star. Wrong answers should be tried in every round. They must leave the picture and stars exactly as they were, and a star must come only with the last right answer.

These tests should show that a wrong answer costs the child nothing and earns nothing. At present each game proves that only partly. The gaps are in which wrong answers are tried, when they are tried, and what is compared afterwards.

In the magic hat test, the three options are split with `partition` into `right` and `wrong`, and only `wrong.first()` is clicked. `partition` keeps the list order, so when `imageOption1` is wrong it is always the one clicked, and when it is right the click goes to `imageOption2`. `imageOption3` is therefore never tried as a wrong option, however many rounds run. A click handler on the third option that accepted anything would pass.

The check after that click is also weak. `paintedPixels` counts the pixels that are not opaque white, and the test compares that count before and after the splash. Suppose a wrong splash turned 400 red pixels of an already painted cell blue. Both colours are non-white, so the count is the same on both sides and `assertEquals` passes, although the picture is spoiled. The comparison should be between the pixels themselves.

So I split the drawing from the counting. `pixelsOf` draws the view and returns the `IntArray`, and `paintedPixels` counts over such an array. The wrong splash is then checked with `assertArrayEquals` against the array taken before any click, and the 400 recoloured pixels fail at the first one that differs. The right splash still needs the count, because there the picture is meant to change and the test only wants more painted pixels than before. The rule that transparent pixels count as painted is unchanged, and its comment moves along with the counting.

Looping over `wrong` does not weaken the old guarantee that a wrong option is actually tried. An empty list would have made `wrong.first()` throw, whereas a loop would silently do nothing. But `right.single()` still runs afterwards and demands exactly one right option out of three, so `wrong` must hold two. Each wrong click keeps the existing 3000 ms wait, and both are compared with the same `before` array, so damage from the first cannot become the baseline for the second.

In the treat test, the single wrong drag happens before the first feed, and the only check made directly on it is that `drag` reports true. If the refused item were counted as a feed, the fourth right feed would bring the first star, and the check on feed 4 would catch it. That check runs only for feed 4, though. No wrong monster is tried after the first star, and nothing looks at the counter between feeds 6 and 9, or in the later runs of five.

The twenty-five feeds are really five rounds of five, so I write them as nested loops. Each round reads the counter into `earned`, drags the item to a wrong monster, waits 2500 ms and expects `earned` again. The first four right feeds must also leave it at `earned`, and the fifth must show the number of the round. The order of right feeds and the waits of 2300 and 3700 ms stay as they are, so feed 15 of the old numbering is feed 5 of round 3 and still expects "3".

I place the refusal at the start of a round rather than just before the fifth feed. At the start, a refusal that counted as a feed would bring the star one feed early, which the check on the fourth feed reveals. Placing it in the middle would also assert that a mistake does not reset progress towards a star. That may well be true of the game, but the present tests do not say so, and I do not want to settle that rule here.

The ice cream test has a real hole in its star checks. Its one wrong scoop is followed by a look at `imageCream1` and the character, and the counter is read only after the third right scoop. Assume the refused scoop were counted internally without being drawn. The counter would reach "1" after the second right scoop and could still read "1" after the third, so the comparison with `"$star"` would pass. With the new checks, a counter that began at "0" gives `earned` as "0", and reading "1" after scoop 2 fails at once.

The wrong scoop therefore moves into the star loop, with the same 500 ms wait as before, and the counter is compared after it and after scoops 1 and 2. The checks on `imageCream1` and the absence of a happy animation stay tied to round 1. I have not established how the plate and the character look when a later round begins, so I do not extend those two checks. The new rounds do rely on some scoop differing from the plate each time. That is probably how the game deals them, and `first` will throw if it is not.

Reading `earned` from the counter avoids assuming what it shows when the screen opens. On its own that would loosen the old demand that the count is not yet "1" after feed 4, because a counter that started at "1" would match itself. Each round therefore first asserts with `assertNotEquals` that `earned` is not the star about to be won. Together with the equality checks this covers the old condition for round 1 and carries it into rounds 2 to 5.

Because the same assertions now run many times, the star checks that expect no movement carry a message naming the round and the feed or scoop. Without it, a failure would only show two numbers and leave the reader to work out the iteration. The extra waits add 3000 ms per hat round, 10000 ms across the treat test and 2000 ms across the ice cream test. Under Robolectric that is probably simulated time, so the real cost should be mostly the additional drawing.

@@ -24,6 +24,7 @@
 import net.sellevex.coloring.kids.start
 import net.sellevex.coloring.kids.utils.ColorGameUtils
 import net.sellevex.coloring.kids.widget.pixeldrawing.ColPixelDrawing
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -62,16 +63,20 @@
     }
 
     /**
-     * Draws the view into a bitmap of its own size and counts every pixel that is not exactly
-     * opaque white, so transparent pixels count as painted too; the tests only compare these
-     * counts before and after a tap.
+     * Draws the view into a bitmap of its own size and returns all its pixels row by row, so that
+     * two drawings can be compared exactly.
      */
-    private fun paintedPixels(view: View): Int {
+    private fun pixelsOf(view: View): IntArray {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val pixels = IntArray(view.width * view.height).also { bitmap.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }
-        return pixels.count { it != Color.WHITE }
+        return IntArray(view.width * view.height).also { bitmap.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }
     }
+
+    /**
+     * Counts every pixel that is not exactly opaque white, so transparent pixels count as painted
+     * too; the tests only compare these counts before and after a tap.
+     */
+    private fun paintedPixels(pixels: IntArray) = pixels.count { it != Color.WHITE }
 
     @Test
     fun magicHatRightSplashPaintsItsCellsWrongDoesNotAndAllColoursOpenReward() {
@@ -86,20 +91,22 @@
             idle(6000)
             val objectShown = resOf(a.binding.imageObject)
             // An option is right when the shown object's resource is in the object list for that
-            // option's tag; exactly one option must be right, and a wrong one is tried before it.
+            // option's tag; exactly one option must be right, and both wrong ones are tried before it.
             val (right, wrong) = listOf(a.binding.imageOption1, a.binding.imageOption2, a.binding.imageOption3)
                 .partition { objectShown in ColorGameUtils.getListObjMagicHat(it.tag as String) }
-            val before = paintedPixels(canvas)
-            // A wrong splash leaves the cell unmarked and the painted-pixel count unchanged.
-            wrong.first().performClick()
-            idle(3000)
-            assertFalse(a.listDrawColor[i].isDraw)
-            assertEquals(before, paintedPixels(canvas))
+            val before = pixelsOf(canvas)
+            // A wrong splash leaves the cell unmarked and every pixel of the picture as it was.
+            for (option in wrong) {
+                option.performClick()
+                idle(3000)
+                assertFalse(a.listDrawColor[i].isDraw)
+                assertArrayEquals(before, pixelsOf(canvas))
+            }
             // The right option marks the cell drawn and adds painted pixels.
             right.single().performClick()
             idle(2000)
             assertTrue(a.listDrawColor[i].isDraw)
-            assertTrue(paintedPixels(canvas) > before && drawnWhole(canvas))
+            assertTrue(paintedPixels(pixelsOf(canvas)) > paintedPixels(before) && drawnWhole(canvas))
             idle(1500)
         }
         idle(3000)
@@ -112,20 +119,24 @@
         idle(3000)
         assertEquals(R.drawable.monster_idle, resOf(a.binding.layoutMonster1.imageMonsterFace))
         val monsters = listOf(a.binding.layoutMonster1, a.binding.layoutMonster2, a.binding.layoutMonster3).map { it.dragMonster }
-        // The first drag goes to a monster whose tag differs from the item's, and drag must still
-        // report true.
-        assertTrue(drag(a.binding.dragItem, monsters.first { it.tag != a.binding.dragItem.tag }))
-        idle(2500)
-        // Twenty-five right feeds. After feed 4 the star count is not yet 1, and every fifth feed
-        // shows feed / 5 stars (feed 15 shows 3), followed by a longer wait.
-        for (feed in 1..25) {
-            assertTrue(drag(a.binding.dragItem, monsters.first { it.tag == a.binding.dragItem.tag }))
-            idle(2300)
-            if (feed == 4) assertNotEquals("1", a.binding.layoutStarCount.textStarCount.text.toString())
-            if (feed % 5 == 0) {
-                assertEquals("${feed / 5}", a.binding.layoutStarCount.textStarCount.text.toString())
-                idle(3700)
+        val counter = a.binding.layoutStarCount.textStarCount
+        for (star in 1..5) {
+            val earned = counter.text.toString()
+            assertNotEquals("$star", earned)
+            // Every round opens with a drag to a monster whose tag differs from the item's: drag
+            // must still report true, but the star count must not move.
+            assertTrue(drag(a.binding.dragItem, monsters.first { it.tag != a.binding.dragItem.tag }))
+            idle(2500)
+            assertEquals("wrong monster in round $star", earned, counter.text.toString())
+            // Five right feeds earn the star. It must not come with the fourth, as it would if the
+            // refused item had counted. A longer wait follows the star.
+            for (feed in 1..5) {
+                assertTrue(drag(a.binding.dragItem, monsters.first { it.tag == a.binding.dragItem.tag }))
+                idle(2300)
+                if (feed < 5) assertEquals("feed $feed of round $star", earned, counter.text.toString())
             }
+            assertEquals("$star", counter.text.toString())
+            idle(3700)
         }
         // After five stars the reward loop runs, and the star count is back at 0.
         rewardLoop(a)
@@ -145,13 +156,20 @@
         idle(8500)
         val plate = a.binding.layoutDragContain
         val scoops = listOf(a.binding.dragCream1, a.binding.dragCream2, a.binding.dragCream3)
-        // A scoop whose tag differs from the plate's is refused: the first cream image stays
-        // invisible and the character's animation is not a happy one.
-        assertTrue(drag(scoops.first { it.tag != plate.tag }, plate))
-        idle(500)
-        assertEquals(View.INVISIBLE, a.binding.imageCream1.visibility)
-        assertFalse(animationOf(a.binding.lottieCharacter).contains("happy"))
+        val counter = a.binding.layoutStarCount.textStarCount
         for (star in 1..5) {
+            val earned = counter.text.toString()
+            assertNotEquals("$star", earned)
+            // Every round opens with a scoop whose tag differs from the plate's. It is refused: the
+            // star count does not move, and in round 1 the first cream image stays invisible and
+            // the character's animation is not a happy one.
+            assertTrue(drag(scoops.first { it.tag != plate.tag }, plate))
+            idle(500)
+            assertEquals("wrong scoop in round $star", earned, counter.text.toString())
+            if (star == 1) {
+                assertEquals(View.INVISIBLE, a.binding.imageCream1.visibility)
+                assertFalse(animationOf(a.binding.lottieCharacter).contains("happy"))
+            }
             for (scoop in 1..3) {
                 // Each scoop must match the plate's tag and still show its first child; after the
                 // first right scoop the cream image appears and the character plays a happy
@@ -162,10 +180,11 @@
                     assertTrue(animationOf(a.binding.lottieCharacter).startsWith("character/") && animationOf(a.binding.lottieCharacter).contains("happy"))
                 }
                 idle(2500)
+                if (scoop < 3) assertEquals("scoop $scoop of round $star", earned, counter.text.toString())
             }
             // Three right scoops earn one star; 12 s pass before the next star and 3 s after the
             // fifth.
-            assertEquals("$star", a.binding.layoutStarCount.textStarCount.text.toString())
+            assertEquals("$star", counter.text.toString())
             idle(if (star < 5) 12000 else 3000)
         }
         rewardLoop(a)
